If a pull-to-refresh fails after the user has already scrolled through several pages, the next scroll to the bottom fetches the wrong page. The refresh has already moved the page counter back to 1, and nothing restores it. The next load-more then asks for page 2 again and appends rows that are already on screen. Because the end-of-list check counts rows against the server total, the duplicates also stop the list before the real last rows appear. A failed request, whether a refresh or a load-more, should leave paging where it was, so the next scroll continues after the last page actually shown.

The screen keeps a single `page` field. It means two different things at once: the page being requested, and, implicitly, how far the list has been loaded. `onRefresh` sets `page=1` before it sends the request. `onLoadMoreRequested` does `page++` and sends that page. When a reply arrives, the handler uses `page>1` to decide between appending the rows and replacing the list. The failure branch rolls back only when `page>1`, with `page--`. That is correct for a failed load-more. It does nothing for a failed refresh, because at that point `page` is already 1.

Take a concrete case. Pages 1 to 3 are on screen, which is 30 rows, and `mTotalCount` is 40. The user pulls to refresh. `onRefresh` sets `page` to 1 and sends the request. The reply fails. The failure branch sees `page>1` as false, so it skips the rollback. It re-enables the swipe and load-more and clears the in-flight flag. `datas` still holds all 30 rows, but `page` now says 1.

On the next scroll to the bottom, `onLoadMoreRequested` finds 30 rows, which is not fewer than `per_page` of 10, and 30 is below 40. So it increments `page` to 2 and requests page 2. When that reply arrives, `page>1` holds, and the ten rows of page 2 are appended to the 30 already shown. The list now has 40 rows, ten of them duplicates. On the scroll after that, 40 is not below `mTotalCount` of 40, so `loadMoreEnd` fires. Rows 31 to 40 are never shown. The list looks complete but is wrong in two ways.

The root cause is that the only record of how far the list has been loaded is the same field that a pending request overwrites. Once a refresh has set `page` to 1, the code cannot tell whether the 30 rows on screen came from one page or three.

I want a second piece of state that follows the rows on screen and moves only when a reply succeeds. That is `loadedPage`: the highest page whose rows are in `datas`, or 0 before any success. The handler sets `loadedPage=page` in the success branch, before it appends or replaces. In both branches the rows for `page` are then on screen, since a page-1 reply replaces everything and a later page is appended after its predecessor. Failure never touches it.

With that in place, load-more asks for `loadedPage+1` instead of incrementing `page`. The failure branch puts `page` back to `Math.max(loadedPage,1)` instead of doing `page--`. The `max` covers a failed first request, where `loadedPage` is still 0. It keeps `page` at 1, which is the value `initViews` has always started from. A value of 0 could otherwise leak into a later `page>1` test.

There are other fixes the code suggests. One is to keep `page--` for load-more and add a saved "page before refresh" that `onRefresh` stores and the failure branch restores. That patches the one path and leaves `page` with two meanings. Another is to derive the next page from `datas.size()/per_page`. That ties paging to row counts and quietly misbehaves whenever the server returns a short page mid-list. An explicit `loadedPage` says what it means and is only written in one place.

The request side also becomes simpler. All three callers repeat the same pattern: check `isLoadDataOver`, call `HttpTasks.getIMMessages(handler,page,per_page)`, clear the flag. I fold that into one private `requestPage(int)`, so `page` is only ever assigned there or in the handler's rollback. `initViews` calls `requestPage(1)`. `onRefresh` still turns load-more off first and then calls `requestPage(1)`. The load-more branch calls `requestPage(loadedPage+1)` and keeps the existing end-of-list checks.

`requestPage` keeps the same in-flight guard the old inner `if(isLoadDataOver)` blocks had. Callers that already checked the flag behave exactly as before. Only one request runs at a time, and nothing else about ordering changes.

Here is the same example under the new lines. After pages 1 to 3 load, `loadedPage` is 3. The refresh sets `page` to 1 and fails. The failure branch records that this was not a load-more, so no `loadMoreComplete`, and sets `page` back to 3. The next scroll finds 30 rows, below 40, and requests page 4. Rows 31 to 40 are appended, and the following scroll ends loading at 40. Nothing is duplicated.

A failed load-more behaves as it did before. With pages 1 and 2 shown, `loadedPage` is 2 and a request for page 3 fails. `page` goes back to 2, `loadMoreComplete` is still called because `page` was above 1 when the failure arrived, and the next scroll asks for page 3 again. This matches the old `page--` result.

I still have to be careful about the order inside the failure branch. The old code tested `page>1` and then changed `page`. Now I capture `page>1` in a local before resetting `page`, so the `loadMoreComplete` call stays tied to whether the failed request was a load-more.

The remaining re-enabling in that branch stays as it is: swipe enabled, refreshing off, load-more enabled, flag set. A successful refresh still replaces `datas` and now also sets `loadedPage` to 1. So a refresh that succeeds after several pages resets paging properly, and the next load-more asks for page 2 of the fresh list.

Edge cases I check. Before any success, the list is empty, so `onLoadMoreRequested` ends on the under-one-page test and never reaches `loadedPage+1` with `loadedPage` at 0. A refresh that fails before anything loaded leaves `page` at 1 and `loadedPage` at 0. `mTotalCount` only changes on success, so after a failed refresh it still matches the rows on screen.

The comments that describe paging need to change with the code. The class header says `onRefresh` "resets to page 1" and that `page` and `mTotalCount` are shared. The field comment calls `page` the latest request without saying that it is rolled back. The load-more comment describes `page` going from 2 to 3. The rollback comment describes `page--`. All of these become inaccurate, so I rewrite them to match.

A test should drive the exact sequence above. Load three pages, trigger a refresh, deliver a failure reply, then trigger load-more. It should assert that the request goes out for page 4, not page 2, and that a subsequent success leaves no repeated message ids in the adapter. A second case should confirm that a failed load-more of page 3 is followed by a request for page 3 again. The activity is already built under Robolectric in the existing tests, so probably only the request side needs to be observed or stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inbox messages with pull-to-refresh and scroll-to-load-more. initViews
- * asks for page 1, onRefresh resets to page 1, and onLoadMoreRequested moves to the next page.
- * Each of these sends a request whose reply comes back through handler. isLoadDataOver works as a
- * single in-flight flag: it is cleared when a request is sent and set again only in handler, so
- * only one request runs at a time. The fields page and mTotalCount are shared between the request
- * side and handler.
+ * asks for page 1, onRefresh asks for page 1 again, and onLoadMoreRequested asks for the page after
+ * the last one shown. Each of these sends a request whose reply comes back through handler.
+ * isLoadDataOver works as a single in-flight flag: it is cleared when a request is sent and set
+ * again only in handler, so only one request runs at a time. The fields page, loadedPage and
+ * mTotalCount are shared between the request side and handler: page is what was asked for,
+ * loadedPage is what is on screen, and a failed request never moves loadedPage.
  */
 package com.zenmeto.meeting.views;
 
@@ -52,10 +53,17 @@
      */
     int mTotalCount = 0;
 /**
- * page is the 1-based page of the latest request, and per_page is the page size sent with every
- * request.
+ * page is the 1-based page of the request in flight (or of the latest one), and per_page is the
+ * page size sent with every request. page only says what was asked for; handler moves it back to
+ * loadedPage whenever a request fails, so it never drifts away from the rows on screen.
  */
 int page=1,per_page=10;
+    /**
+     * Highest page whose rows are in datas, or 0 before any reply has succeeded. A refresh that
+     * succeeds sets it back to 1, a load-more that succeeds raises it by one, and a failed request
+     * leaves it alone, so the next load-more always asks for loadedPage + 1.
+     */
+    int loadedPage = 0;
     /**
      * True when no request is pending; it starts true so the first page can be requested in
      * initViews.
@@ -118,10 +126,7 @@
                 GActHelper.startAct(mActivity,IMMessageDetailActivity.class,immm.getId());
             }
         });
-        if(isLoadDataOver) {
-            HttpTasks.getIMMessages(handler,page,per_page);
-            isLoadDataOver=false;
-        }
+        requestPage(1);
     }
 
     @Override
@@ -150,17 +155,14 @@
             adapter.loadMoreEnd(false);
             swipelayout.setEnabled(true);
         } else {
-            // With 20 rows loaded and mTotalCount 20, loading ends. With mTotalCount 25, page goes
-            // from 2 to 3 and another request is sent.
+            // With 20 rows loaded and mTotalCount 20, loading ends. With mTotalCount 25 and
+            // loadedPage 2, page 3 is requested. The next page comes from loadedPage rather than
+            // from page, because a refresh that failed must not send the list back to page 2.
             if (adapter.getData().size() >= mTotalCount) {
                 adapter.loadMoreEnd(false);//true is gone,false is visible
                 swipelayout.setEnabled(true);
             } else {
-                page++;
-                if(isLoadDataOver) {
-                    HttpTasks.getIMMessages(handler,page,per_page);
-                    isLoadDataOver=false;
-                }
+                requestPage(loadedPage+1);
             }
         }
     }
@@ -172,9 +174,20 @@
     public void onRefresh() {
         if(isLoadDataOver) {
             // Load-more is turned off while a refresh is running and turned back on in handler, so
-            // the two requests cannot mix pages.
+            // the two requests cannot mix pages. The rows already shown keep their loadedPage
+            // until the refresh succeeds; if it fails, handler puts page back to match them.
             adapter.setEnableLoadMore(false);
-            page=1;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for target and records it in page, unless a request is already pending.
+     * page only changes here and when handler rolls back a failed request.
+     */
+    private void requestPage(int target) {
+        if(isLoadDataOver) {
+            page=target;
             HttpTasks.getIMMessages(handler,page,per_page);
             isLoadDataOver=false;
         }
@@ -191,6 +204,9 @@
                 // The stored total decides whether the next scroll to the bottom fetches more.
                 mTotalCount=mlm.getPageModel().getTotal_row();
                 temp=mlm.getDatas();
+                // Page 1 replaces the list and later pages follow their predecessor, so after this
+                // reply the rows on screen reach exactly the requested page.
+                loadedPage=page;
                 // A page above 1 is a load-more reply, so it is appended instead of replacing the
                 // list.
                 if(page>1) {
@@ -208,10 +224,13 @@
                     adapter.setEnableLoadMore(true);
                 }
             }else if(!isLoadDataOver){
-                if(page>1) {
-                    // Rolls back the page so the next load-more asks for the same page again. For
-                    // example, a failed page 3 sets page to 2, and the next scroll requests 3.
-                    page--;
+                // Nothing from the failed request reached the screen, so page goes back to the
+                // last page that did. A failed page 3 with pages 1 and 2 shown leaves page at 2;
+                // a failed refresh with pages 1 to 3 shown leaves page at 3 rather than 1. Before
+                // any success loadedPage is 0, and page stays at 1.
+                boolean wasLoadMore = page>1;
+                page=Math.max(loadedPage,1);
+                if(wasLoadMore) {
                     adapter.loadMoreComplete();
                 }
                 // Undoes whatever the failed request switched off, whether it was a refresh or a
